A provided bean can carry at most one qualifier and has no name. A bean that needs two qualifiers, or must be found by name, cannot be described at all. Passing the @Any literal makes construction throw. A @Named qualifier goes into the qualifier set but is never reported as the bean's name. Beans should be able to declare any number of qualifiers and a name after construction. Their qualifier sets should follow the usual CDI rules: @Any is always present, and @Default stays while nothing but @Named, @Any or @Default is declared.

Today the constructor takes a single nullable qualifier and decides the whole qualifier set in one expression. A null qualifier gives Qualifiers.DEFAULT_QUALIFIERS, which probably holds @Default and @Any. Any other qualifier gives Set.of(qualifier, Any.Literal.INSTANCE). The field is final and the set is immutable. Nothing after the constructor can add to it, so a bean is stuck with one qualifier for life. The subclasses that extend this class configure themselves in their constructors with calls such as destroyedBy and proxiedBy. They have no equivalent way to say "this bean is also qualified by Y" or "this bean is called z".

The expression also has two sharp edges, and its own comment admits one of them. Passing Any.Literal.INSTANCE as the qualifier makes Set.of see the same element twice and throw IllegalArgumentException. Passing a @Named literal is accepted, and the result is {@Named("ds"), @Any}. Under the CDI rules that is wrong in two ways. A bean that declares only @Named still has @Default. And the name itself is never exposed: the class does not override getName, so lookups by name cannot find it.

The fix is to separate what the bean declares from what it ends up with. I will keep a declaredQualifiers set in insertion order, a LinkedHashSet, holding exactly what the caller gave. The qualifiers field becomes non-final and is always derived from that set by one static function. With that split, adding a qualifier later means adding to the declared set and recomputing. I never have to take apart a finished set and guess which of its members were implicit.

The derivation follows the rule that a bean always has @Any. It has @Default only when it declares no qualifier other than @Named, @Any or @Default. If nothing is declared, I return Qualifiers.DEFAULT_QUALIFIERS itself, so the common unqualified bean keeps exactly the same set object it gets today. Otherwise I copy the declared set, add Any.Literal.INSTANCE, and add Default.Literal.INSTANCE when every declared annotation type is Named, Any or Default. The result is wrapped with Set.copyOf, so getQualifiers still returns an immutable set, as it does now with Set.of. An explicit @Default next to another qualifier stays, because it is in the declared set. That matches CDI, where a bean may declare @Default alongside other qualifiers.

Names come from @Named, so I let the qualifier and the name come from one place. A private declare method takes one qualifier. If it is a Named, declare drops any earlier Named from the declared set and sets the name field from its value. Then it adds the qualifier. The constructor calls declare for its qualifier. A public qualifiedBy(Annotation...) calls it for each argument and recomputes. A public named(String) is just qualifiedBy(NamedLiteral.of(name)). That way a @Named passed through the constructor, through qualifiedBy or through named always leaves getName and the qualifier set in agreement. A second name replaces the first instead of leaving two @Named qualifiers that contradict each other. getName is overridden to return the field, which stays null for an unnamed bean. That is probably what the inherited default returns today.

I considered two other routes and rejected both. One was a second constructor with an Annotation array. The existing constructor already ends in Type... types, so a second varargs parameter is impossible. An array parameter would also be clumsy next to the subclasses' style of chained calls after super. The other was to widen the single qualifier parameter into a set. That would break every existing caller that passes one literal or null. A fluent method next to destroyedBy and proxiedBy fits how the class is already configured, and it leaves the constructor signature untouched.

An empty @Named value in CDI means a name defaulted from the bean class. This class has no rule for deriving such a name. When declare sees an empty value, it keeps the qualifier as given and leaves the bean unnamed instead of inventing a name. named(String) is the explicit entry point, so there I reject null or empty names with an IllegalArgumentException that mentions the identifier. qualifiedBy rejects a null element the same way. A null would otherwise go into the declared set, and the derivation would fail later on qualifier.annotationType() with a NullPointerException that does not point back at the bean.

Take the @Any edge case as an example. Today new ProvidedBean<>(..., Any.Literal.INSTANCE, Foo.class) throws from Set.of because of the duplicate. Afterwards the declared set is {@Any}. That is only a built-in qualifier, so the result is {@Any, @Default}, the same members as the default set. Nobody can rely on the throw, so this only turns a failure into a working bean.

Now a @Named bean. Today passing NamedLiteral.of("ds") yields {@Named("ds"), @Any}, and getName gives null. Afterwards it yields {@Named("ds"), @Any, @Default}, and getName gives "ds". This difference is visible to callers that pass a @Named qualifier today, and it is the intended one. The bean stops being unreachable through default injection and becomes reachable by name.

A bean with an ordinary qualifier X keeps {X, @Any} exactly as before, because X is not one of the built-in types. If its constructor then calls qualifiedBy(Y).named("main"), the declared set becomes {X, Y, @Named("main")}. The bean ends up with {X, Y, @Named("main"), @Any}, with no @Default, and getName returns "main".

The header comment has to change with this. It currently lists only destroyedBy and proxiedBy as calls that change the bean after construction and must come before first use. qualifiedBy and named belong in that list for the same reason: the container resolves beans by their qualifiers and names, so changing them after resolution would be confusing at best. The comment in the constructor about Set.of throwing for a duplicate @Any becomes false and is replaced. equals and hashCode still rest on the identifier alone, so extra qualifiers or a name do not affect bean identity, which is how it should be. toString goes through Beans.toString, which probably reads getQualifiers and will then show the full set. The new code needs imports for Default, NamedLiteral, Named and LinkedHashSet. HashSet stays because the types set still uses it.

Tests should pin down five things. A null constructor qualifier still returns DEFAULT_QUALIFIERS. A single ordinary qualifier gives exactly that qualifier and @Any. The @Any literal no longer throws and gives @Any and @Default. A @Named-only bean gets @Default and the matching getName. A second call to named replaces both the qualifier and the name. Tests should also check that getQualifiers cannot be modified, that named with an empty string and qualifiedBy with a null element throw, and that a constructor given @Named with an empty value leaves getName null.

@@ -1,9 +1,11 @@
 /*
  * Hands out a bean's instances on request. get returns the client proxy if proxiedBy built one,
  * creates a new instance on every call for @Dependent, and otherwise asks the scope's active
- * context, which calls create when it needs an instance. destroyedBy and proxiedBy change the bean
- * after construction, so they must be called before the bean is first used. Two beans count as
- * equal when their identifiers match.
+ * context, which calls create when it needs an instance. destroyedBy, proxiedBy, qualifiedBy and
+ * named change the bean after construction, so they must be called before the bean is first used
+ * and before the container resolves it. A bean may carry several qualifiers and a name; @Any is
+ * always among its qualifiers, and @Default is added while it declares no qualifier other than
+ * @Named, @Any or @Default. Two beans count as equal when their identifiers match.
  */
 package io.quarkus.arc.setup;
 
@@ -16,10 +18,14 @@
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.CreationException;
+import jakarta.enterprise.inject.Default;
+import jakarta.enterprise.inject.literal.NamedLiteral;
+import jakarta.inject.Named;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,7 +40,16 @@
     private final String identifier;
     private final Class<?> beanClass;
     private final Set<Type> types;
-    private final Set<Annotation> qualifiers;
+    /**
+     * The qualifiers given to the constructor, qualifiedBy and named, in that order, without the
+     * implicit @Any and @Default; qualifiers is always derived from this set.
+     */
+    private final Set<Annotation> declaredQualifiers = new LinkedHashSet<>();
+    private Set<Annotation> qualifiers;
+    /**
+     * Taken from the declared @Named qualifier when it has a value; null for an unnamed bean.
+     */
+    private String name;
     private final Class<? extends Annotation> scope;
     private final Kind kind;
     private final Function<CreationalContext<T>, T> creator;
@@ -54,9 +69,12 @@
         // immutable and Object.class is added next.
         this.types = new HashSet<>(Set.of(types));
         this.types.add(Object.class);
-        // With a qualifier, the set holds it plus @Any, so passing the @Any literal itself makes
-        // Set.of throw for a duplicate element.
-        this.qualifiers = qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier, Any.Literal.INSTANCE);
+        // Without a qualifier the bean has the default qualifiers; a given one is kept together
+        // with @Any, and a @Named one also becomes the bean's name.
+        if (qualifier != null) {
+            declare(qualifier);
+        }
+        this.qualifiers = qualifiersOf(declaredQualifiers);
         this.scope = scope;
         this.kind = kind;
         this.creator = creator;
@@ -78,6 +96,45 @@
     public ProvidedBean<T> destroyedBy(Consumer<T> destroyer) {
         this.destroyer = destroyer;
         return this;
+    }
+
+    /**
+     * Adds qualifiers to those the bean already declares. The bean keeps @Any, and it loses its
+     * implicit @Default as soon as one of them is something other than @Named, @Any or @Default.
+     * A @Named qualifier replaces an earlier one and gives the bean its name, as named does.
+     */
+    public ProvidedBean<T> qualifiedBy(Annotation... additional) {
+        for (Annotation qualifier : additional) {
+            if (qualifier == null) {
+                throw new IllegalArgumentException("Null qualifier given for bean " + identifier);
+            }
+            declare(qualifier);
+        }
+        this.qualifiers = qualifiersOf(declaredQualifiers);
+        return this;
+    }
+
+    /**
+     * Gives the bean a name by which it can be looked up, together with the matching @Named
+     * qualifier in place of any earlier one.
+     */
+    public ProvidedBean<T> named(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Bean " + identifier + " needs a non-empty name");
+        }
+        return qualifiedBy(NamedLiteral.of(name));
+    }
+
+    private void declare(Annotation qualifier) {
+        if (qualifier instanceof Named) {
+            String value = ((Named) qualifier).value();
+            // A bean has one name at most, so a later @Named replaces the earlier one. An empty
+            // value would ask for a name defaulted from the bean class, which is not derived here,
+            // so the bean stays unnamed.
+            declaredQualifiers.removeIf(declared -> declared instanceof Named);
+            this.name = value.isEmpty() ? null : value;
+        }
+        declaredQualifiers.add(qualifier);
     }
 
     /**
@@ -135,6 +192,37 @@
     }
 
     @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The qualifiers of a bean that declares the given ones: the default qualifiers when it
+     * declares none, and otherwise the declared ones plus @Any, plus @Default while none of them
+     * is other than @Named, @Any or @Default.
+     */
+    private static Set<Annotation> qualifiersOf(Set<Annotation> declared) {
+        if (declared.isEmpty()) {
+            return Qualifiers.DEFAULT_QUALIFIERS;
+        }
+        Set<Annotation> result = new LinkedHashSet<>(declared);
+        result.add(Any.Literal.INSTANCE);
+        boolean onlyBuiltIn = true;
+        for (Annotation qualifier : declared) {
+            Class<? extends Annotation> type = qualifier.annotationType();
+            if (type != Named.class && type != Any.class && type != Default.class) {
+                onlyBuiltIn = false;
+                break;
+            }
+        }
+        if (onlyBuiltIn) {
+            result.add(Default.Literal.INSTANCE);
+        }
+        // An immutable copy, so callers cannot change the bean's qualifiers through getQualifiers.
+        return Set.copyOf(result);
+    }
+
+    @Override
     public Class<?> getBeanClass() {
         return beanClass;
     }
